Placing an order can fail before it is sent when an ordered line's quantity comes through as an empty or blank string. Order lines are built by round-tripping a detail model's JSON into the submit model, and the history data carries quantity as text. A null or missing quantity already ends up as 0, but an empty string throws a syntax error and aborts checkout. A blank quantity should be read the same way a missing one is. Numeric strings must keep working, truly bad values must still be rejected, and the request must still send quantity as a JSON number.

Today OrderModel declares quantity as a plain int with only a SerializedName-free field and a comment. It admits that the history response carries the value as a String and that a non-numeric quantity fails the parse. Gson reads the field with its built-in int handling. That handling calls nextInt on the reader, which copes with a quoted "2" and with an integral decimal such as "2.0". It throws on anything that does not parse as a number, and that includes the empty string.

The checkout code builds each OrderModel with gson.fromJson(gson.toJson(orderDetail), FoodOrderSubmitModel.OrderModel.class). A detail line whose quantity is an empty string, which a text field from the history data can probably hold, therefore throws a JsonSyntaxException in the middle of building the request. The order is never submitted. The odd part is that a JSON null or a missing key is harmless. Gson leaves a primitive field at 0 when the value is null, so only the blank case blows up. Behaviour for "no value" depends on how the absence happens to be spelled.

I want a blank quantity to count as no quantity, exactly like null or missing. Everything else Gson accepts now should still be accepted. Fractional and non-numeric values should still fail. I do not want to guess a quantity of 0 for "abc" or round 2.5 to something, because that would quietly send a wrong order.

The field has to stay an int. Turning it into a String would change the request body from "quantity":2 to "quantity":"2", and the server's contract for /food_orders may rest on the number. The other option is a Gson-wide registration, but the checkout code creates its own Gson instance, and I would rather not depend on every caller configuring it. A field-level @JsonAdapter keeps the rule next to the field, applies to every Gson instance, and leaves the wire format alone. That annotation and TypeAdapter come from Gson, which the file already uses. This probably needs Gson 2.3 or later, which still has to be checked against the build.

The adapter, QuantityAdapter, is a static nested class of OrderModel so that Gson can construct it without an enclosing instance. It peeks the token. For NULL it consumes it and returns null, so the reflective adapter leaves the primitive at 0 as it does now. For a non-string token it calls in.nextInt() and wraps a NumberFormatException in JsonSyntaxException, the same way Gson's own int adapter does. A boolean or other wrong token still surfaces as the same kind of failure as before. For a STRING it trims the text. Empty means 0. Otherwise new BigDecimal(text).intValueExact() parses it. That accepts "2", "2.0" and "2.00", rejects "2.5" with an ArithmeticException, and rejects "abc" with a NumberFormatException. Each is turned into a JsonSyntaxException that names the bad text. I use two catch blocks rather than a multi-catch to stay on the safe side of older Android source levels.

Writing goes through out.value(value) with the boxed Integer, which resolves to the Number overload and prints a plain integer, the same as Gson does today. The request body does not change. I also handle a null value by writing nullValue, although for a primitive field that should never happen.

For an example, take the detail JSON {"quantity":""}. With the present lines, parsing throws a JsonSyntaxException caused by a NumberFormatException, and the order line is never built. With the new lines the OrderModel gets quantity 0, and the body carries "quantity":0. For {"quantity":"2.0"} both old and new give 2. For {"quantity":"2.5"} both fail. The new failure message starts with "Invalid quantity:" and the text, instead of Gson's "Expected an int but was 2.5".

Besides the field and the adapter, the imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. The comment on quantity currently says a non-numeric quantity fails. That stays true, but it should also say that blank means 0 and that the value is always written as a number. The class comment on OrderModel should mention that a blank quantity in the source JSON is no longer fatal.

A test should pin several things. Parsing {"quantity":""} and {"quantity":"   "} gives 0 rather than throwing. Null and missing also give 0. "2" and "2.0" give 2. "2.5" and "abc" still throw JsonSyntaxException. Serializing an OrderModel with quantity 3 yields "quantity":3 with no quotes, so the server sees the same shape as before.

Nothing outside OrderModel is affected. User, Taxes and the top-level setters keep their behaviour, and the qualified creations such as model.new User() and (new FoodOrderSubmitModel()).new Taxes() compile as they do now.

@@ -6,8 +6,16 @@
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -176,7 +184,8 @@
     }
 
     /**
-     * One ordered line, filled from a FoodOrderDetailModel's JSON.
+     * One ordered line, filled from a FoodOrderDetailModel's JSON. A blank quantity in that JSON
+     * is read as 0, like a missing one, instead of failing the whole line.
      */
     public static class OrderModel {
         /**
@@ -196,9 +205,54 @@
         @SerializedName("size_price")
         private String sizePrice;
         /**
-         * quantity is an int here, although the history response carries it as a String. Gson
-         * accepts a numeric string such as "2", but a non-numeric quantity fails the parse.
-         */
+         * quantity is an int here, although the history response carries it as a String. The
+         * adapter accepts a number or a numeric string such as "2" or "2.0", and reads a null,
+         * empty or blank quantity as 0, the same as a missing key. A fractional or non-numeric
+         * quantity still fails the parse. It is always written as a JSON number.
+         */
+        @JsonAdapter(QuantityAdapter.class)
         private int quantity;
+
+        /**
+         * Reads quantity the way Gson's own int handling does, except that a blank string counts
+         * as no quantity instead of failing the parse.
+         */
+        static class QuantityAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid quantity: " + text, e);
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException("Invalid quantity: " + text, e);
+                }
+            }
+        }
     }
 }
